An attribute on the format holder that nobody has filled in starts at -1, or at Long.MAX_VALUE for the subsample offset, but those values exist only as bare literals inside the no-arg constructor. Code that wants to leave an attribute unset, or to find out whether it was filled in, has to repeat the right literal and remember which attribute uses which. Callers should be able to name the not-set values and ask whether a given attribute value is set, for int, float and long attributes alike. All starting values must stay exactly as they are.

Apart from comments, the no-arg constructor is the only place that says what an unfilled attribute looks like. It writes -1 into most of the int attributes, -1.0F into frameRate and scaleFactor, and Long.MAX_VALUE into subsampleOffsetUs. The comments there call these not-set values, but the code gives them no name, so the convention cannot be used from outside except by copying the numbers.

That copying already happens. PcmWavSampleWriter assigns pcmEncoding as -1 when its own value is zero, which is the not-set value typed out by hand. It works, but nothing ties that literal to the constructor, and a reader has to know the convention to see that the line means "leave this unset" and not some odd encoding number.

Reading is the more error-prone side. Somebody checking width compares with -1, and somebody checking subsampleOffsetUs must compare with Long.MAX_VALUE instead. If the habit from the other attributes carries over and the offset is compared with -1, a fresh holder looks as if it had an offset of 9223372036854775807 microseconds. The compiler has no objection to that comparison, so the mistake would only show up later as a strange timestamp.

I want two public constants, NOT_SET for the shared -1 and OFFSET_NOT_SET for the offset, plus a small isSet check. The constants serve callers that write a value, and the check serves callers that read one. Offering only the constants would still leave each reader to choose the right one, which is the very step that goes wrong today.

The check could be an instance method per attribute, such as one for width and another for encoderDelay. With this many public fields, that becomes a long row of near-identical methods that must grow with every new field. Callers already read and write the fields directly, so a static isSet that takes the field's value fits the class better and covers all of them at once.

The overloads need care. An int version and a float version look sufficient at first, but Java widens a long to float implicitly. With only those two, isSet(builder.subsampleOffsetUs) would compile, pick the float version, compare a huge float with -1 and answer true for an offset nobody has set. A long overload that compares with OFFSET_NOT_SET closes that trap, because an exact match on the parameter type wins over widening. The argument's type then selects the right not-set value, and the caller never has to think about it.

For the float attributes I do not need a third constant. Assigning the int NOT_SET to frameRate or scaleFactor widens it to exactly -1.0F, since small integers are represented precisely in a float. The float overload compares with the same constant under the same promotion, so what the constructor stores and what the check looks for are the identical value.

The constructor itself should use the constants wherever it now has the literals. Otherwise there would be two statements of the same convention, one public and one private to the constructor, and they could drift apart when somebody adds an attribute. Since NOT_SET is -1 and OFFSET_NOT_SET is Long.MAX_VALUE, every field starts with the value it has now, and PcmWavSampleWriter's plain -1 keeps meaning not set without being touched.

Take a fresh holder from the no-arg constructor. Today its width is -1 and its subsampleOffsetUs is Long.MAX_VALUE, and telling that both are unset takes two different comparisons. Afterwards the stored numbers are the same, and isSet gives false for both. If a caller then assigns 48000 to bitrate, isSet(builder.bitrate) is true, while isSet(builder.peakBitrate) stays false because that field still holds -1.

Some attributes have no not-set value, and I do not want to pretend otherwise. pixelWidthHeightRatio and sampleRateMultiplier start at 1 as neutral factors, and the four flag fields start at 0. For all of these isSet answers true from the start. Treating 1 or 0 as unset would be worse, because a caller may assign exactly those numbers on purpose, so I say in the comments that they count as set.

The int constructor is the other case to spell out. It leaves every field at the Java default, so its numbers are 0, and the existing comment deliberately keeps 0 distinct from -1. A holder built that way therefore reports every number as set, including a subsample offset of 0. Filling in the not-set values there would change what its callers get, so I leave its behaviour alone and extend its comment. The class comment should mention the constants and the check as well, since it describes how the fields are meant to be used.

A test should pin the starting values as literals, -1, -1.0F and Long.MAX_VALUE, so that a later change to a constant cannot slip through unnoticed. It should also assert that isSet is false for width, frameRate and subsampleOffsetUs on a fresh holder, with the offset assertion guarding against the widening trap. Finally, it should check that 0 counts as set for all three types and that -1L counts as set for the long version, because -1 is not that attribute's not-set value.

@@ -3,7 +3,8 @@
  * initialization data. The no-arg constructor sets unset numeric attributes to -1, the subsample
  * offset to Long.MAX_VALUE, pixelWidthHeightRatio and sampleRateMultiplier to 1, and
  * initializationData to an empty list. The int constructor leaves every field at its Java default.
- * The fields are public with no setters or checks, so callers assign them directly.
+ * The fields are public with no setters or checks, so callers assign them directly. NOT_SET and
+ * OFFSET_NOT_SET name the not-set values, and isSet tells whether a field's value differs from them.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class MediaFormatBuilder {
+   /**
+    * Not-set value shared by the int and float attributes that have one.
+    */
+   public static final int NOT_SET = -1;
+
+   /**
+    * Not-set value of subsampleOffsetUs, the only long attribute.
+    */
+   public static final long OFFSET_NOT_SET = Long.MAX_VALUE;
+
    public String id;
    public String label;
    public int bitrate;
@@ -67,38 +78,54 @@
       this.initializationData = ImmutableList.of();
       // -1 is the shared not-set value for sizes, rates, counts and modes. It stays distinct from
       // 0, which the int constructor leaves in these fields.
-      this.frameRate = -1.0F;
-      this.width = -1;
-      this.height = -1;
-      this.channelCount = -1;
-      this.sampleRate = -1;
+      this.frameRate = NOT_SET;
+      this.width = NOT_SET;
+      this.height = NOT_SET;
+      this.channelCount = NOT_SET;
+      this.sampleRate = NOT_SET;
       // This offset uses Long.MAX_VALUE rather than -1 as its not-set value.
-      this.subsampleOffsetUs = Long.MAX_VALUE;
-      this.maxInputSize = -1;
-      this.maxNumReorderSamples = -1;
-      this.maxSubLayers = -1;
-      this.encoderDelay = -1;
-      this.encoderPadding = -1;
-      this.scaleFactor = -1.0F;
+      this.subsampleOffsetUs = OFFSET_NOT_SET;
+      this.maxInputSize = NOT_SET;
+      this.maxNumReorderSamples = NOT_SET;
+      this.maxSubLayers = NOT_SET;
+      this.encoderDelay = NOT_SET;
+      this.encoderPadding = NOT_SET;
+      this.scaleFactor = NOT_SET;
       // 1 is a neutral factor for the ratio and the multiplier, while scaleFactor uses -1 like
       // other unset numbers.
       this.pixelWidthHeightRatio = 1.0F;
-      this.rotationDegrees = -1;
-      this.stereoMode = -1;
-      this.cryptoType = -1;
-      this.pcmEncoding = -1;
-      this.bitrate = -1;
-      this.peakBitrate = -1;
-      this.tileCountVertical = -1;
+      this.rotationDegrees = NOT_SET;
+      this.stereoMode = NOT_SET;
+      this.cryptoType = NOT_SET;
+      this.pcmEncoding = NOT_SET;
+      this.bitrate = NOT_SET;
+      this.peakBitrate = NOT_SET;
+      this.tileCountVertical = NOT_SET;
       this.sampleRateMultiplier = 1;
-      this.pixelWidth = -1;
-      this.pixelHeight = -1;
+      this.pixelWidth = NOT_SET;
+      this.pixelHeight = NOT_SET;
       // Both flag fields start at zero, matching what the int constructor leaves.
       this.flagsPreset = 0;
       this.extraFlags = 0;
    }
 
-   // leaves every field at its Java default
+   // leaves every field at its Java default, so isSet is true for every number in it
    public MediaFormatBuilder(int unused) {
    }
+
+   // 0 counts as set, and so does the 1 that sampleRateMultiplier starts at
+   public static boolean isSet(int value) {
+      return value != NOT_SET;
+   }
+
+   // the 1 that pixelWidthHeightRatio starts at counts as set
+   public static boolean isSet(float value) {
+      return value != NOT_SET;
+   }
+
+   // For subsampleOffsetUs. Without this overload a long would widen to float and be compared
+   // with the wrong not-set value.
+   public static boolean isSet(long value) {
+      return value != OFFSET_NOT_SET;
+   }
 }
